setDisplayScreen crashes with a NumberFormatException when the duration text is not a whole number, such as "1.5s", and the screen is never sent even though its template and data are fine. An unusable duration should not cost the user the whole screen: send it without a duration and leave a log entry naming the rejected value. Valid, empty and missing durations must behave as they do now.

The duration reaches setDisplayScreen as a nullable String, while the DURATION extra carries an Int, so the method converts it just before sending. The present code handles two cases where there is nothing to convert: a null skips the let block, and an empty string fails the isNotEmpty check. Every other string goes straight to duration.toInt(), which throws NumberFormatException if the text is not an integer. Because that call comes before context.sendBroadcast(intent), the exception abandons an intent that is otherwise ready, and it also propagates into the caller. ValtaLorManager calls this method, and whether it catches the exception still has to be checked.

The duration is optional, since the code already sends a screen without it for null and for empty input. Treating an unreadable value as one more case of "no duration" therefore fits the existing contract, and the receiver probably already copes with the missing extra. I don't want to substitute a number of my own, because nothing here says what a sensible default would be. Dropping the value silently would hide the caller's mistake, so the rejected text goes to the logger in its own message. The entry at the top of the method already records all the arguments, but it does not say that one of them was ignored.

I put the conversion in a small private function, parseDuration, which returns an Int or null, so that setDisplayScreen only has to add the extra when a value comes back. Inside it I keep toInt() and catch NumberFormatException instead of moving to toIntOrNull(). That way the same parser decides what counts as a number, and every string accepted today still produces the same Int. The catch surrounds only the conversion, so a failure in the broadcast itself is not swallowed.

With "1500", both the present and the new code put the Int 1500 under DURATION and send the broadcast. With "1.5s", the present code throws and sends nothing, whereas the new code logs "Ignoring invalid duration: 1.5s" and sends the screen with no DURATION extra. A number beyond the Int range, such as "2147483648", follows the same path as "1.5s", and so does a padded value such as " 1500". I don't trim whitespace, because deciding which malformed inputs deserve repair is a separate question. Negative numbers parse today and continue to be passed on as they are.

The one difference a caller can notice is that this method no longer throws NumberFormatException for a bad duration, so I state the new rule in its KDoc. The existing comment that describes the throw becomes false and has to go. A test should capture the broadcast intent and check that "1500" gives an Int extra of 1500, that null and "" give no DURATION extra and no rejection message, and that "1.5s" still results in a broadcast with TEMPLATE_ID and DATA set, DURATION absent and the rejection logged.

@@ -119,6 +119,26 @@
         context.sendBroadcast(getScannerStateIntent, null)
     }
 
+    /**
+     * Converts the duration text for the DURATION extra. Returns null when there is nothing to
+     * send: the text is null, empty, or not a whole number in Int range. The last case is logged.
+     */
+    private fun parseDuration(duration: String?): Int? {
+        if (duration.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            duration.toInt()
+        } catch (e: NumberFormatException) {
+            logger.log("Ignoring invalid duration: $duration")
+            null
+        }
+    }
+
+    /**
+     * Sends the screen even if the duration cannot be read as a whole number. The duration is then
+     * left out, as it is when null or empty.
+     */
     fun setDisplayScreen(
         templateId: String, data: String, separator: String?, refreshType: String?, duration: String?
     ) {
@@ -137,13 +157,9 @@
             intent.putExtra("com.valtalor.api.extra.REFRESH_TYPE", refreshType)
         }
 
-        duration?.let {
-            // An empty duration adds nothing. A non-numeric one makes toInt throw
-            // NumberFormatException: "1500" becomes 1500, but "1.5s" throws before anything is
-            // sent.
-            if (duration.isNotEmpty()) {
-                intent.putExtra("com.valtalor.api.extra.DURATION", duration.toInt())
-            }
+        // "1500" is sent as the Int 1500, while "1.5s" adds no extra.
+        parseDuration(duration)?.let {
+            intent.putExtra("com.valtalor.api.extra.DURATION", it)
         }
         context.sendBroadcast(intent)
     }
